The media notification always hides the previous-track button. That choice is fixed inside the notification setup, and nothing outside can change it. The next and stop buttons likewise keep whatever the notification library does by default. Some screens need a previous button, or a stop button, or no skip-forward at all.

Callers should be able to choose whether the notification shows previous, next and stop. The choice should work before or after the notification is built, and it should survive a rebuild. Callers that set nothing should see exactly what they see today.

Today `initNotification` builds a `PlayerNotificationManager` from the builder and sets the media description adapter. Right after that it calls `notificationManager.setUsePreviousAction(false)`, and a comment says the previous-track action is hidden. Nothing else touches the transport actions, so next and stop follow the library's own defaults. As far as I know that means next shown and stop hidden. The controller offers no way to change any of this. A caller that wants a previous button has to reach into the notification manager, and the controller exposes that only through a package-private static accessor.

What I want is three switches: previous, next and stop. The controller remembers them and applies them to whatever notification manager currently exists. The host activity builds the controller, calls `initNotification`, later calls `release`, and creates players through `createPlayer`. A caller might flip a switch before `initNotification` runs, or while a notification is already showing. Both cases have to work. `initNotification` can also run more than once, because it starts with `release()` and then builds a fresh manager. So the chosen state must not live only in the manager that is about to be replaced.

That points to three boolean fields on the controller with defaults that reproduce today's behaviour. `usePreviousAction` defaults to false, matching the hard-coded call. `useNextAction` defaults to true and `useStopAction` to false. These probably mirror the library's defaults, so a caller that never touches the switches gets the same notification as now. A small private `applyActions` pushes all three onto `notificationManager` when it is non-null and does nothing otherwise. `initNotification` calls it where the hard-coded line stands now. Each public setter stores its value and then calls it too.

I considered one setter that takes all three flags at once. That is harder to read at the call site, and it forces a caller who only cares about previous to restate the other two. I also considered taking the flags in the constructor next to `AppDefinition`. That would change the constructor the host already uses, and the host would still have no way to change its mind after the notification exists. Three separate setters fit the way the file already exposes `setPathListener`.

Setting next and stop explicitly on every apply, not only previous, costs nothing. It also keeps the state in one place: whatever the fields say is what the notification shows. If I applied only the flags that differ from a guessed default, a rebuilt manager could drift from the stored state whenever the library default is not what I assume. Writing all three every time removes that dependency.

Edge cases. Calling a setter before `initNotification` simply records the value, because `notificationManager` is still null. The later `initNotification` then applies it. Calling a setter after `release()` is harmless, since `release` only releases the media session and the old manager object still accepts the call. A rebuild through a second `initNotification` builds a new manager and applies the stored flags to it, so the choice is kept. The release listener and `createPlayer` do not touch actions at all, so swapping players leaves the buttons as they were.

Here are two examples. With no setter calls, the present code shows no previous button, a next button and no stop button. With the change, `applyActions` sets previous to false, next to true and stop to false, which gives the same result. Now suppose the host calls `setShowPreviousAction(true)` before `initNotification`. Today that call has no counterpart, and the notification comes up without a previous button. After the change the field holds true. When `initNotification` runs, it calls `setUsePreviousAction(true)` on the new manager, and the button appears. If the host calls `setShowStopAction(true)` while the notification is visible, the manager gets `setUseStopAction(true)` right away.

Comments need care. The inline comment saying the previous-track action is hidden becomes false, so it goes. The `initNotification` javadoc lists what is fixed (notification id 1 and the channel name), and it should now also say the transport actions follow the stored settings. The class javadoc can mention that the shown actions are configurable and remembered across rebuilds, so readers of the top of the file learn about the switches.

No caller has to change. The constructor, `initNotification`, `release` and `createPlayer` keep their signatures and results. The only new public surface is the three setters. Nothing about the session tag, notification id, channel or pending-intent extras is affected.

A test should check three things. A fresh controller, once initialised, leaves previous off, next on and stop off. A setter called before initialisation takes effect once `initNotification` runs. A setter called after initialisation is forwarded to the current manager at once. A rebuild through a second `initNotification` should keep the last chosen values. With a mocked or spied notification manager, the test can simply verify the three `setUse…Action` calls and their arguments.

@@ -20,6 +20,8 @@
 /**
  * Ties an AudioPlayer to a media notification and a media session. createPlayer attaches the
  * player only after initNotification has built them; otherwise the player is returned unattached.
+ * The previous, next and stop actions shown in the notification can be switched on or off at any
+ * time; the choice is remembered and applied again whenever the notification is rebuilt.
  */
 public class PlayerNotificationController {
 
@@ -30,6 +32,11 @@
     private MediaSessionCompat mediaSession;
     private MediaSessionConnector sessionConnector;
     private PathListener pathListener;
+    // Transport actions shown in the notification; defaults keep previous hidden, next shown and
+    // stop hidden.
+    private boolean usePreviousAction = false;
+    private boolean useNextAction = true;
+    private boolean useStopAction = false;
 
     public PlayerNotificationController(AppDefinition settings) {
         this.settings = settings;
@@ -95,7 +102,8 @@
 
     /**
      * Any earlier media session is released first. Notification id 1 and the
-     * "channel-media-player" channel are fixed.
+     * "channel-media-player" channel are fixed. The previous, next and stop actions follow the
+     * current settings.
      */
     public void initNotification(Context context, NotificationHelper notificationHelper) {
         release();
@@ -134,8 +142,7 @@
         builder.setMediaDescriptionAdapter(mediaDescriptionAdapter);
 
         notificationManager = builder.build();
-        // The previous-track action is hidden.
-        notificationManager.setUsePreviousAction(false);
+        applyActions();
 
         mediaSession = new MediaSessionCompat(context, settings.getSessionTag());
         // The session is made active before the connector is built around it.
@@ -165,6 +172,43 @@
     }
 
     /**
+     * Shows or hides the previous-track action. Hidden by default. Applies at once when the
+     * notification exists and is kept for later initNotification calls.
+     */
+    public void setShowPreviousAction(boolean show) {
+        this.usePreviousAction = show;
+        applyActions();
+    }
+
+    /**
+     * Shows or hides the next-track action. Shown by default. Applies at once when the
+     * notification exists and is kept for later initNotification calls.
+     */
+    public void setShowNextAction(boolean show) {
+        this.useNextAction = show;
+        applyActions();
+    }
+
+    /**
+     * Shows or hides the stop action. Hidden by default. Applies at once when the notification
+     * exists and is kept for later initNotification calls.
+     */
+    public void setShowStopAction(boolean show) {
+        this.useStopAction = show;
+        applyActions();
+    }
+
+    /** Pushes the stored action choices to the current notification, if there is one. */
+    private void applyActions() {
+        PlayerNotificationManager manager = notificationManager;
+        if (manager != null) {
+            manager.setUsePreviousAction(usePreviousAction);
+            manager.setUseNextAction(useNextAction);
+            manager.setUseStopAction(useStopAction);
+        }
+    }
+
+    /**
      * Static accessors let the anonymous listeners reach the controller's fields.
      */
     static AudioPlayer getPlayer(PlayerNotificationController controller) {
